The quiz tests check the answer marks only on the first question. Of the five entries in the answer key, only the first is checked directly. The full-run test taps the other right answers but looks only at the final score. It never checks the running score or the marks on questions 1 to 4. There is also no run that scores full marks or nothing at all.

A wrong entry in the key, or a question that marks the wrong option, could pass unnoticed. I want every question played through its real views, with its marks and the running score checked. I also want the all-right and all-wrong runs covered up to the congratulation screen.

Today the quiz is covered by three tests. quizNextWaitsForAnswerAndRightAnswerScores taps FRAMES[RIGHT[0]] on the first page. It checks that tvNiceWork and CORRECT[RIGHT[0]] are visible, moves to question 1 and expects "Your Score:1/5". quizWrongAnswerMarksBothWithoutScoring taps option (RIGHT[0] + 1) % 3 on the same first page. It checks WRONG on the tapped option, CORRECT on the right one and that nice work is not visible, then expects "Your Score:0/5" after moving on. Both tests only ever look at question 0.

quizLastAnswerOpensCongratulationWhichClosesItself does reach every question. In its loop, though, each question only gets a click and a call to next(q, i + 1). next asserts the pager position and nothing else. Nothing looks at the marks on questions 1 to 4, and nothing reads tvScore along the way. The only score checked is "4/5": the extra on the congratulation intent and the same text on the congratulation screen.

So RIGHT[1] to RIGHT[4] are trusted only through one total. If two entries were wrong in a way that cancelled out, or a later question drew its marks on the wrong frame, the suite would not notice. An all-right or all-wrong run is never made either, so the bounds of the score (5/5 and 0/5) reach the congratulation screen untested.

I want the checks the first question already gets to apply to every question. The cleanest way is to make them one helper rather than copy the asserts into new loops. answer(q, index, option) takes the current page via page(q) and taps FRAMES[option]. It then checks what the existing tests check: CORRECT[RIGHT[index]] is always visible. A right tap also shows tvNiceWork. A wrong tap shows WRONG[option] and leaves tvNiceWork not visible. It adds one check the existing tests lack. The third option, neither tapped nor right, carries neither a correct nor a wrong mark. Each message carries the question index, so a failure on question 3 says so. A second helper, score(n), builds "Your Score:" + n + "/" + RIGHT.length. That way the running score is not spelled out by hand in several places.

On top of answer sits play(q, options). It answers question i with options[i] and counts the right answers. After each move to the next question it asserts tvScore against score(scored). That is the same moment the existing tests read the score, right after next, so I depend on no earlier update than they already do. After the last answer it does what the 4/5 test does today. It asserts that no activity has been started yet, idles 1000 ms, and takes the CongratulationActivity intent via opened. It checks the "score" extra against the count and checks that the quiz is finishing. Then it returns the intent so each test can go on to the congratulation screen.

I considered a simpler option: add two more copies of the existing loop, one with all right options and one with all wrong ones. That would triple the loop and still leave the per-question marks unchecked. A parameterised runner would need a different test runner setup than this class uses, so I keep to plain helper methods in the file's style.

The existing tests then use these helpers instead of their inline asserts. Nothing they check is lost. In quizNextWaitsForAnswerAndRightAnswerScores the tap and its two asserts become answer(q, 0, RIGHT[0]). That checks the same nice work and correct mark, plus the two unmarked other options. The score check becomes score(1). That is the same "Your Score:1/5" string, because RIGHT has five entries. The early Next tap and the one-second idle before any answer stay as they are.

In quizWrongAnswerMarksBothWithoutScoring the tap and its three asserts become answer(q, 0, wrong), with wrong still computed as (right + 1) % 3. The expected score becomes score(0), which is "Your Score:0/5". Both tests keep their names and their purpose.

quizLastAnswerOpensCongratulationWhichClosesItself keeps its end-to-end purpose but builds an options array: a clone of RIGHT with the first entry replaced by (RIGHT[0] + 1) % 3. It then calls play. For RIGHT = {1, 0, 1, 2, 0} that gives options {2, 0, 1, 2, 0}. Under the current code this run checks the pager positions 1 to 4 and the final "4/5", but no marks and no running score. With play it also checks the marks on all five pages. It checks the running scores 0, 1, 2 and 3, read after reaching questions 1 to 4, and still the final "4/5". The remaining checks stay unchanged: the screen shows score, stays open at 2900 ms and is finishing after another 200. The comment about the delayed start moves into play, next to the asserts it explains.

Two new tests cover the bounds. quizAllRightScoresFullMarks plays RIGHT.clone(). It expects running scores 1, 2, 3, 4, the extra "5/5", and "5/5" in tvScore of the started CongratulationActivity. I clone rather than pass RIGHT itself so that no test can ever change the shared key.

quizAllWrongScoresNothing builds each option as (RIGHT[i] + 1 + i % 2) % 3. Even questions get the option after the right one and odd questions the one two after, so both wrong positions relative to the right answer are tapped. For RIGHT = {1, 0, 1, 2, 0} that gives {2, 2, 2, 1, 1}, none equal to its right entry. It expects running score 0 throughout, the extra "0/5" and "0/5" on the congratulation screen.

Edge cases come down to the arithmetic. (RIGHT[i] + 1) % 3 and (RIGHT[i] + 2) % 3 are never equal to RIGHT[i] for values 0 to 2, so the wrong runs are really wrong. The third option in answer is the one index among 0 to 2 that is neither option nor right. When option equals right, the loop skips one index and checks the other two, which are both wrong options that were not tapped. page(q) is read before the tap, and next settles the pager before the following answer call. So each answer works on the page the pager has just landed on, as the existing 4/5 run already relies on. play reads the score only after next, never after the last answer, so it assumes nothing about when tvScore updates on the final question.

The comment on RIGHT now notes that its length is the number of questions and the score's denominator. score and play both depend on that. If questions.json grows, the key must grow with it, or play will stop short and its check for the congratulation screen will say so.

@@ -75,7 +75,10 @@
     private static final int[] FRAMES = {R.id.optionFrame1, R.id.optionFrame2, R.id.optionFrame3};
     private static final int[] CORRECT = {R.id.ivCorrect1, R.id.ivCorrect2, R.id.ivCorrect3};
     private static final int[] WRONG = {R.id.ivWrong1, R.id.ivWrong2, R.id.ivWrong3};
-    /** Right option (0-based) of each question in questions.json. */
+    /**
+     * Right option (0-based) of each question in questions.json. Its length is the number of
+     * questions, so it is also the score's denominator.
+     */
     private static final int[] RIGHT = {1, 0, 1, 2, 0};
 
     @Before
@@ -250,48 +253,33 @@
         idle(1000);
         assertEquals(0, pager(q).getCurrentItem());
 
-        View page = page(q);
         // Tapping the right option shows "nice work" and marks that option correct.
-        page.findViewById(FRAMES[RIGHT[0]]).performClick();
-        assertEquals(View.VISIBLE, vis(page, R.id.tvNiceWork));
-        assertEquals(View.VISIBLE, vis(page, CORRECT[RIGHT[0]]));
+        answer(q, 0, RIGHT[0]);
         next(q, 1);
-        assertEquals("Your Score:1/5", text(q, R.id.tvScore));
+        assertEquals(score(1), text(q, R.id.tvScore));
     }
 
     @Test
     public void quizWrongAnswerMarksBothWithoutScoring() {
         QuestionActivity q = start(QuestionActivity.class);
-        View page = page(q);
-        // wrong = (right + 1) % 3: with RIGHT[0] = 1 it picks option 2.
+        // wrong = (right + 1) % 3: with RIGHT[0] = 1 it picks option 2. answer checks the wrong
+        // mark on it, the correct mark on the right one and no "nice work".
         int right = RIGHT[0], wrong = (right + 1) % 3;
-        page.findViewById(FRAMES[wrong]).performClick();
-        assertEquals(View.VISIBLE, vis(page, WRONG[wrong]));
-        assertEquals(View.VISIBLE, vis(page, CORRECT[right]));
-        // Not equal to VISIBLE accepts either GONE or INVISIBLE.
-        assertNotEquals(View.VISIBLE, vis(page, R.id.tvNiceWork));
+        answer(q, 0, wrong);
         next(q, 1);
-        assertEquals("Your Score:0/5", text(q, R.id.tvScore));
+        assertEquals(score(0), text(q, R.id.tvScore));
     }
 
     @Test
     public void quizLastAnswerOpensCongratulationWhichClosesItself() {
         QuestionActivity q = start(QuestionActivity.class);
         int count = RIGHT.length;
-        for (int i = 0; i < count; i++) {
-            // Only the first answer is wrong, so the final score is 4/5.
-            int option = i == 0 ? (RIGHT[i] + 1) % 3 : RIGHT[i]; // only the first one wrong
-            page(q).findViewById(FRAMES[option]).performClick();
-            if (i < count - 1) next(q, i + 1);
-        }
-        // The congratulation screen is not started at once; it is started only after the looper
-        // clock moves on by a second.
-        assertNull(shadowOf(q).getNextStartedActivity());
-        idle(1000);
-        Intent congrats = opened(q, CongratulationActivity.class);
+        int[] options = RIGHT.clone();
+        // Only the first answer is wrong, so the final score is 4/5.
+        options[0] = (RIGHT[0] + 1) % 3;
+        Intent congrats = play(q, options);
         String score = (count - 1) + "/" + count;
         assertEquals(score, congrats.getStringExtra("score"));
-        assertTrue(q.isFinishing());
 
         CongratulationActivity c = start(CongratulationActivity.class, congrats);
         assertEquals(score, text(c, R.id.tvScore));
@@ -302,6 +290,29 @@
         assertTrue(c.isFinishing());
     }
 
+    @Test
+    public void quizAllRightScoresFullMarks() {
+        QuestionActivity q = start(QuestionActivity.class);
+        // clone, so no test can change the shared answer key
+        Intent congrats = play(q, RIGHT.clone());
+        String full = RIGHT.length + "/" + RIGHT.length;
+        assertEquals(full, congrats.getStringExtra("score"));
+        assertEquals(full, text(start(CongratulationActivity.class, congrats), R.id.tvScore));
+    }
+
+    @Test
+    public void quizAllWrongScoresNothing() {
+        QuestionActivity q = start(QuestionActivity.class);
+        int[] options = new int[RIGHT.length];
+        // Even questions take the option after the right one, odd ones the option two after it,
+        // so both wrong positions are tapped somewhere.
+        for (int i = 0; i < RIGHT.length; i++) options[i] = (RIGHT[i] + 1 + i % 2) % 3;
+        Intent congrats = play(q, options);
+        String none = "0/" + RIGHT.length;
+        assertEquals(none, congrats.getStringExtra("score"));
+        assertEquals(none, text(start(CongratulationActivity.class, congrats), R.id.tvScore));
+    }
+
     private static void idle(long ms) {
         // Moves the main looper clock on by ms and runs every task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -372,6 +383,58 @@
         assertEquals(expected, pager(q).getCurrentItem());
     }
 
+    /** The score line as QuestionActivity shows it after right answers. */
+    private static String score(int right) {
+        return "Your Score:" + right + "/" + RIGHT.length;
+    }
+
+    /** Taps option on the current page, which is question index, and checks the marks it leaves. */
+    private static void answer(QuestionActivity q, int index, int option) {
+        View page = page(q);
+        int right = RIGHT[index];
+        String at = "question " + index;
+        page.findViewById(FRAMES[option]).performClick();
+        // The right option is marked correct whichever option was tapped.
+        assertEquals(at, View.VISIBLE, vis(page, CORRECT[right]));
+        if (option == right) {
+            assertEquals(at, View.VISIBLE, vis(page, R.id.tvNiceWork));
+        } else {
+            assertEquals(at, View.VISIBLE, vis(page, WRONG[option]));
+            // Not equal to VISIBLE accepts either GONE or INVISIBLE.
+            assertNotEquals(at, View.VISIBLE, vis(page, R.id.tvNiceWork));
+        }
+        // An option neither tapped nor right carries no mark at all.
+        for (int other = 0; other < FRAMES.length; other++) {
+            if (other == option || other == right) continue;
+            assertNotEquals(at, View.VISIBLE, vis(page, CORRECT[other]));
+            assertNotEquals(at, View.VISIBLE, vis(page, WRONG[other]));
+        }
+    }
+
+    /**
+     * Answers question i with options[i], checks the running score after each move on, and
+     * returns the congratulation intent with its score already checked.
+     */
+    private static Intent play(QuestionActivity q, int[] options) {
+        int scored = 0;
+        for (int i = 0; i < RIGHT.length; i++) {
+            answer(q, i, options[i]);
+            if (options[i] == RIGHT[i]) scored++;
+            if (i < RIGHT.length - 1) {
+                next(q, i + 1);
+                assertEquals("after question " + i, score(scored), text(q, R.id.tvScore));
+            }
+        }
+        // The congratulation screen is not started at once; it is started only after the looper
+        // clock moves on by a second.
+        assertNull(shadowOf(q).getNextStartedActivity());
+        idle(1000);
+        Intent congrats = opened(q, CongratulationActivity.class);
+        assertEquals(scored + "/" + RIGHT.length, congrats.getStringExtra("score"));
+        assertTrue(q.isFinishing());
+        return congrats;
+    }
+
     /** The current question's page: the pager child laid out where the pager has scrolled to. */
     private static View page(QuestionActivity q) {
         ViewPager pager = pager(q);
